When one section of a CPU view throws while it handles a lifecycle event, every section after it never hears of the event. A session can then be stopped while half the panel still behaves as if it were running. The refresh queue has the same weakness: one failing task leaves all later refreshes undone, so parts of the view show stale data. A single faulty section should affect only itself. All other sections and queued tasks must still get their turn, in the same order as today, and the caller must still receive the failure, with any further ones attached to it.

The seven lifecycle callbacks, from onDeactivated to onSessionChanged, all have the same shape: a loop over getVisibleSections that calls one method on each section. Nothing stands between the section and the loop. If a section throws, the exception leaves the loop and the callback at once, and the sections that come later in the iteration are never called. runQueued is built the same way, and its own comment says that an exception from one task stops the rest.

That is a poor fit for what these calls mean. A lifecycle event is a statement about the whole view: the session has stopped, the snapshot is closed. It is as true for the third section as for the first, and the third has no way to find out later that it missed it. A section that never gets sessionStopped probably keeps a timer or an enabled button that it should have given up. The cause is simply that the loops treat independent receivers as if they were steps of one sequence.

Take three visible sections A, B and C, and let B throw an IllegalStateException from sessionStopped. Today onSessionStopped calls A, then B, and the exception goes to the caller; C is not called. With the new code A, B and C are all called in that order, and afterwards the same IllegalStateException instance is thrown from onSessionStopped. If C fails too, say with a NullPointerException, the caller still gets the IllegalStateException, and the NullPointerException is among its suppressed exceptions.

The queue behaves alike. For a list holding the tasks t1, t2 and t3 where t1 throws, the present runQueued executes t1 only. The new one executes all three and then throws what t1 threw. This matters in practice, because CpuView queues its call graph refresh through runWhenLoaded and then hands the list to runQueued, so a failure in one refresh there decides whether unrelated ones happen at all. The order inside the list is not my concern here: I take it as it comes.

I want the failure to reach the caller, not to be swallowed. Catching and dropping it, or only printing it, would hide real defects and change what the callbacks promise: today a caller learns that something went wrong by getting the exception. Throwing the first failure at the end keeps that, including its type and its stack trace. In the case where exactly one section fails, the only thing that differs for the caller is that the others have been served before the exception arrives. Wrapping everything in a new exception type would break any handler that looks for a specific class, so I decide against it.

Seven copies of a try block would be worse than seven copies of a loop, so the loop goes into one private method, notifyVisibleSections, which takes the event as a Consumer of AutoUpdatable. Each callback then becomes a single line with a method reference such as AutoUpdatable::viewActivated. The callbacks stay public, with the same names and no parameters, which matters because subclasses override them and some call up: ThreadsView calls super.onActivated, and TelemetriesView calls super.onSnapshotLoaded. Those calls keep working unchanged.

The bookkeeping is needed in two places, the section loop and runQueued, so I put it in a small private nested class, FailureCollector. It has attempt, which runs one step and holds back what it throws, add, which records a failure, and rethrowFirst, which throws the first one if there is any. I consider building a list of Runnables from the sections and passing it to runQueued, which would need no second loop. That would collect the sections before the first one is notified, though, while the present loop asks the iteration for each section as it goes. If a section alters the set of visible ones while it handles an event, the two could differ, and I do not want that difference as a side effect.

The iteration itself can fail as well. A task that queues another task while runQueued is walking the LinkedList makes the next step of the iterator throw a ConcurrentModificationException, and that happens today too. The new situation is that a task can change the list, then throw, and the loop goes on. Without care the iterator's exception would leave the method and the task's own failure would be lost, although it is the one that the caller gets at present. So both loops sit in a try of their own that hands such an exception to add. The original failure stays first, and the iterator's is suppressed under it. What remains of the iteration is then out of reach, which cannot be helped.

One trap lies in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. Two sections that share a helper could throw the very same preallocated instance, and then the bookkeeping itself would fail and mask the cause. For that reason add compares the new failure with the first one and ignores it if they are identical.

I hold back only RuntimeException. The calls in the loops and Runnable.run declare no checked exceptions, so this covers ordinary failures. An Error, such as running out of memory, still ends the run immediately, because calling further sections in that state is more likely to do harm. The price is that an Error from a later section hides an earlier held-back exception. I accept this, since the Error is the more serious message of the two.

A queued task might silently rely on an earlier one having succeeded. If so, it now runs after a failure and probably fails in turn. The result is one more suppressed exception under the first, which reads well enough in a stack trace. Whether some refresh does visible damage when its predecessor failed still has to be checked in the places that fill the queue, but tasks that are queued per section are most likely independent of each other.

When nothing fails, the behaviour is what it is now: every section from getVisibleSections is called once, in iteration order, on the calling thread, and runQueued runs its tasks in list order and leaves the list as it was. An empty list or a view without visible sections does nothing and throws nothing, since the first failure stays null. Two comments need attention: the one on runQueued becomes false and has to describe the new contract, and the class comment should say it once for both halves.

Tests can pin this down most easily on runQueued, because it is static and needs no frame. A list of three tasks whose first one throws should leave the other two executed and deliver that same exception instance. Two failing tasks should give the first with exactly one suppressed, and two tasks throwing the same instance should give that instance with none. A task that adds to the list and then throws should still surface its own exception. For the callbacks, a small subclass with a throwing section in the middle would show that the last section receives the event.

@@ -3,7 +3,8 @@
  * panel and registers itself for activation on load. Each lifecycle callback is passed on to every
  * section that getVisibleSections returns, and the three data callbacks do nothing until a
  * subclass overrides them. The static helpers build a queue of refresh tasks for lazily created
- * sections and then run it.
+ * sections and then run it. In both cases a failing section or task does not cost the others their
+ * turn: the first failure is thrown once all of them have been called.
  */
 package com.zendeno.frontend.views2;
 
@@ -19,6 +20,7 @@
 import com.zendeno.frontend.widgets.ViewColumn;
 
 import java.util.LinkedList;
+import java.util.function.Consumer;
 
 @SuppressWarnings("serial")
 public abstract class CpuViewBase extends SectionPanel<SessionFrame> implements SelectionHolder {
@@ -70,45 +72,48 @@
      * other sections miss it.
      */
     public void onDeactivated() {
-        for (AutoUpdatable section : getVisibleSections()) {
-            section.viewDeactivated();
-        }
+        notifyVisibleSections(AutoUpdatable::viewDeactivated);
     }
 
     public void onSessionStopped() {
-        for (AutoUpdatable section : getVisibleSections()) {
-            section.sessionStopped();
-        }
+        notifyVisibleSections(AutoUpdatable::sessionStopped);
     }
 
     public void onSessionStarted() {
-        for (AutoUpdatable section : getVisibleSections()) {
-            section.sessionStarted();
-        }
+        notifyVisibleSections(AutoUpdatable::sessionStarted);
     }
 
     public void onActivated() {
-        for (AutoUpdatable section : getVisibleSections()) {
-            section.viewActivated();
-        }
+        notifyVisibleSections(AutoUpdatable::viewActivated);
     }
 
     public void onSnapshotLoaded() {
-        for (AutoUpdatable section : getVisibleSections()) {
-            section.snapshotLoaded();
-        }
+        notifyVisibleSections(AutoUpdatable::snapshotLoaded);
     }
 
     public void onSnapshotClosed() {
-        for (AutoUpdatable section : getVisibleSections()) {
-            section.snapshotClosed();
-        }
+        notifyVisibleSections(AutoUpdatable::snapshotClosed);
     }
 
     public void onSessionChanged() {
-        for (AutoUpdatable section : getVisibleSections()) {
-            section.sessionChanged();
+        notifyVisibleSections(AutoUpdatable::sessionChanged);
+    }
+
+    /**
+     * Passes the event to each visible section, even if an earlier one fails. The first failure is
+     * thrown at the end, with later ones suppressed under it.
+     */
+    private void notifyVisibleSections(Consumer<AutoUpdatable> event) {
+        FailureCollector failures = new FailureCollector();
+        try {
+            for (AutoUpdatable section : getVisibleSections()) {
+                failures.attempt(() -> event.accept(section));
+            }
+        } catch (RuntimeException e) {
+            // the iteration itself failed; keep an earlier section failure in front
+            failures.add(e);
         }
+        failures.rethrowFirst();
     }
 
     /**
@@ -133,12 +138,51 @@
     }
 
     /**
-     * Runs the tasks in list order on the calling thread; an exception from one task stops the
-     * rest.
+     * Runs the tasks in list order on the calling thread, even if an earlier one fails. The first
+     * failure is thrown at the end, with later ones suppressed under it.
      */
     public static void runQueued(LinkedList<Runnable> runnables) {
-        for (Runnable runnable : runnables) {
-            runnable.run();
+        FailureCollector failures = new FailureCollector();
+        try {
+            for (Runnable runnable : runnables) {
+                failures.attempt(runnable);
+            }
+        } catch (RuntimeException e) {
+            // a task changed the queue; keep an earlier task failure in front
+            failures.add(e);
+        }
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Holds back exceptions of independent steps until all steps had their turn. An Error is not
+     * held back and ends the run at once.
+     */
+    private static final class FailureCollector {
+
+        private RuntimeException first;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                add(e);
+            }
+        }
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // addSuppressed rejects the exception itself
+                first.addSuppressed(failure);
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 
